Login state that cannot be read back is handled badly. If the saved country phone-number config is damaged, `getCurrentCountryPhoneNumberConfig` throws a raw Gson exception, although it can already answer null. A saved profile that has lost its user id comes back from `getUserProfileDetails` as a user with an empty id. `getOrUpdateFirstConsentRequestedAt` also accepts the keys of the config, the flags and the clock delta, so it can overwrite the config or return the delta as a consent time. Both damaged cases should read as "nothing stored", and those keys should be refused with an error naming the key. Valid data and stored formats must stay unchanged.

I start from the ways in which stored login state can be unusable when it is read back. Three methods matter here: `getCurrentCountryPhoneNumberConfig`, `getUserProfileDetails` and `getOrUpdateFirstConsentRequestedAt`. The first fails too loudly, the second hides the damage, and the third can cause damage itself. They belong together because one purpose covers all three: a stored value is either usable or treated as absent, and this class does not ruin its own values.

The config getter reads text from `propertiesMap` and hands it to `gson.fromJson`. Its own comment says that a missing key yields null, while text that is not valid JSON makes Gson throw. The return type is already `CountryPhoneNumberConfig?`, so callers have to deal with null anyway. They have no hint that a `JsonSyntaxException` can also arrive, and that exception says nothing about which stored setting is at fault.

The failure is also persistent. Reading does not repair the text, so each later call meets the same text and throws again until a new config is saved. Null is the better answer, because it sends the caller down the path it already needs for a fresh install, and that path probably ends with a config being saved again.

Take the truncated text `{"a":` under the config key. With the present lines, `gson.fromJson` reaches the end of the input and throws a `JsonSyntaxException` out of `withContext`. With the new lines, the same call returns null. A missing key returns null before and after, and well-formed text still goes through the same `fromJson` call with the same class.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers both malformed text and JSON of the wrong shape, such as a number where an object is expected. Anything else, for instance a failure inside the preferences map, is a different problem and should still reach the caller. The `try` block contains no suspending call, so it cannot swallow a coroutine cancellation either.

I considered wrapping the Gson failure in an exception with a clearer message. That would improve the text of the error, but the caller would still have to catch something on every read, and the only sensible reaction would be to act as if no config were stored. I also considered deleting the damaged text on read. A getter that writes is surprising, and the next `setCurrentCountryPhoneNumberConfig` replaces the text under the same key anyway.

The profile getter has the opposite weakness. It returns null only when the store is completely empty; otherwise it always builds an entity, and `toUserProfileEntity` turns a missing or wrongly typed `userId` into `""`. The present comment shows that an entity with an empty id is exactly what the empty check is meant to avoid, yet the check covers only one of the ways to get there.

For example, suppose the store holds only `mobileNumber` with the value `"555"`. Today `getAllEntries()` is not empty, so the caller receives an entity whose `userId` is `""` and whose `mobileNumber` is `"555"`, which looks like a logged-in user. With the new lines, `toUserProfileEntity` finds no String under `KEY_USER_ID` and returns null, so the caller sees that there is no usable profile.

Putting the decision into `toUserProfileEntity` makes the separate empty check unnecessary, because an empty map has no `userId` and gives null by the same rule. I keep the fallbacks of the other fields as they are: `dateOfBirth` and `mobileNumber` still become `""`, and the nullable fields still become null. A profile with a gap in one of those still identifies its user, so discarding it would lose more than it protects. If `userId` was really stored as `""`, it is still a String and the entity is returned as today, since that is what was saved and not a sign of damage.

The consent method takes its key from the caller and passes it straight to `getOrUpdateLongProperty`, which returns the stored number or, if the text does not parse as a long, overwrites it. That is right for a key that only ever holds a time. It is wrong for the four keys with a fixed meaning in the same properties map: the config, the first-login flag, the consent flag and `DELTA_TIME`.

Two inputs show the effect. With the config key and a `callSiteTime` of 1000, the JSON does not parse as a long, so today it is replaced by the text `1000` and the config is gone. With `"delta_time"` holding `1500` and a `callSiteTime` of 2000, today's call returns 1500, a clock difference presented as the moment of the consent request. With the new lines, both calls throw an `IllegalArgumentException` that names the key, before the map is read or written.

An exception fits here although the two getters answer null, because the cause is different. Damaged text is a state that a correct caller can meet at run time, whereas passing a reserved key is a programming mistake, and the method returns a non-null `Long` with no value free to mean "refused". Prefixing every consent key would also avoid the collision, but it would change the stored key names and forget the times that are already saved. I list only the keys of the properties map, because the token keys are not used in that map.

Compatibility looks manageable. The constructor and all public signatures stay the same, so the generated factory that passes the five constructor arguments is not affected. What callers can notice is null in two cases that used to give an exception or an entity with an empty id, and a refusal for the four reserved keys. Callers probably use their own consent keys, but that still has to be checked before release, as does any code that compares the `userId` of a returned profile with an empty string. The comment on `toMap` needs an update too, since a mismatched `userId` key no longer reads back as a default but makes the whole profile absent.

Tests should pin down both sides of each rule. For the config, they should cover a missing key, truncated text, a bare number and a round trip of a valid config. For the profile, they should cover an empty store, a store without `userId`, a `userId` that is not a String, a stored empty `userId`, and a full profile whose other fields survive. For the consent time, each of the four reserved keys should throw with the key in the message and leave its stored text untouched, while an ordinary key called with 1000 and then 2000 should still return 1000 both times.

@@ -11,6 +11,7 @@
 
 import app.telnomex.manager.userprofile.UserProfileEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import unnamed.CountryPhoneNumberConfig
 import app.telnomex.utilities.peristance.KeyValueStore
@@ -110,13 +111,22 @@
     }
 
 
+    /**
+     * Returns null when no config was ever stored, and also when the stored text cannot be read as
+     * a config. Reading does not repair the text, so an exception here would come back on every
+     * call until setCurrentCountryPhoneNumberConfig stores a new one.
+     */
     override suspend fun getCurrentCountryPhoneNumberConfig(): CountryPhoneNumberConfig? =
         withContext(ioContext) {
-            // A missing key yields null; text that is not valid JSON makes Gson throw instead.
-            propertiesMap.getStringValue(KEY_CURRENT_COUNTRY_PHONE_NUMBER_CONFIG)
-                ?.let {
-                    gson.fromJson(it, CountryPhoneNumberConfig::class.java)
-                }
+            val configJson = propertiesMap.getStringValue(KEY_CURRENT_COUNTRY_PHONE_NUMBER_CONFIG)
+                ?: return@withContext null
+            try {
+                gson.fromJson(configJson, CountryPhoneNumberConfig::class.java)
+            } catch (e: JsonParseException) {
+                // Covers malformed JSON as well as JSON of the wrong shape, such as a bare number.
+                // Other failures are not about the stored text and still reach the caller.
+                null
+            }
         }
 
 
@@ -131,9 +141,20 @@
     /**
      * The first call stores callSiteTime and later calls return that first value. For example, a
      * call with 1000 and then one with 2000 both return 1000.
+     *
+     * The key shares the properties map with the other login settings, so it must not be one of
+     * theirs.
+     *
+     * @throws IllegalArgumentException if key is one of RESERVED_PROPERTY_KEYS; the value stored
+     * under it is left untouched.
      */
     override suspend fun getOrUpdateFirstConsentRequestedAt(key: String, callSiteTime: Long): Long =
         withContext(ioContext) {
+            // Checked before the map is used: the config would be overwritten with a time, and the
+            // clock delta would be returned as if it were one.
+            require(key !in RESERVED_PROPERTY_KEYS) {
+                "Key '$key' is reserved for another login setting and cannot hold a consent request time"
+            }
             propertiesMap.getOrUpdateLongProperty(key, callSiteTime)
         }
 
@@ -142,9 +163,13 @@
         authKeyValueStore.getStringValue(KEY_REFRESH_TOKEN)
     }
 
+    /**
+     * Returns null when no profile is stored, and also when the stored entries have no usable
+     * userId, so callers never get a made-up empty id for a damaged profile.
+     */
     override suspend fun getUserProfileDetails(): UserProfileEntity? = withContext(ioContext) {
-        // An empty store gives null instead of an entity whose userId is the empty string.
-        userProfileInfoStore.getAllEntries().takeIf { it.isNotEmpty() }?.toUserProfileEntity()
+        // An empty store needs no check of its own: it has no userId either, so it gives null.
+        userProfileInfoStore.getAllEntries().toUserProfileEntity()
     }
 
 
@@ -171,6 +196,16 @@
         const val KEY_ACCESS_TOKEN = "accessToken"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_ACCESS_TOKEN_EXPIRY_TIME = "access_token_expiry_time"
+
+        // The properties-map keys with a fixed meaning in this class. A key added above for that
+        // map belongs here too, or getOrUpdateFirstConsentRequestedAt could overwrite its value.
+        // The token keys are absent because they are not used in the properties map.
+        private val RESERVED_PROPERTY_KEYS = setOf(
+            KEY_CURRENT_COUNTRY_PHONE_NUMBER_CONFIG,
+            IS_USER_LOGIN_FIRST_TIME,
+            REQUEST_CONSENT_AFTER_SPLASH_SCREEN,
+            DELTA_TIME
+        )
 
         private const val KEY_USER_ID = "userId"
         private const val KEY_FIRST_NAME = "firstName"
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Keys must match toUserProfileEntity's, or a field written here reads back as its default.
+     * Keys must match toUserProfileEntity's, or a field written here reads back as its default. For
+     * userId there is no default: a mismatch there makes the whole profile read back as absent.
      */
     private fun UserProfileEntity.toMap(): Map<String, Any?> = mapOf(
         KEY_USER_ID to userId,
@@ -201,21 +237,27 @@
     )
 
     /**
-     * userId, dateOfBirth and mobileNumber fall back to "" when missing or not a String. The other
-     * text fields fall back to null, and dobInMillis is null unless the stored value is a Long.
-     */
-    private fun Map<String, *>.toUserProfileEntity(): UserProfileEntity = UserProfileEntity(
-        userId = this[KEY_USER_ID] as? String ?: "",
-        firstName = this[KEY_FIRST_NAME] as? String,
-        lastName = this[KEY_LAST_NAME] as? String,
-        gender = this[KEY_GENDER] as? String,
-        dateOfBirth = this[KEY_DATE_OF_BIRTH] as? String ?: "",
-        mailId = this[KEY_MAIL_ID] as? String,
-        mobileNumber = this[KEY_MOBILE_NUMBER] as? String ?: "",
-        profilePhoto = this[KEY_PROFILE_PHOTO] as? String,
-        countryCallingCode = this[KEY_COUNTRY_CALLING_CODE] as? String,
-        dobInMillis = this[KEY_DOB_IN_MILLIS] as? Long
-    )
+     * Returns null when userId is missing or not a String, because the remaining fields cannot be
+     * tied to a user without it. A userId that was stored as "" is still a String and is kept.
+     *
+     * dateOfBirth and mobileNumber fall back to "" when missing or not a String. The other text
+     * fields fall back to null, and dobInMillis is null unless the stored value is a Long.
+     */
+    private fun Map<String, *>.toUserProfileEntity(): UserProfileEntity? {
+        val userId = this[KEY_USER_ID] as? String ?: return null
+        return UserProfileEntity(
+            userId = userId,
+            firstName = this[KEY_FIRST_NAME] as? String,
+            lastName = this[KEY_LAST_NAME] as? String,
+            gender = this[KEY_GENDER] as? String,
+            dateOfBirth = this[KEY_DATE_OF_BIRTH] as? String ?: "",
+            mailId = this[KEY_MAIL_ID] as? String,
+            mobileNumber = this[KEY_MOBILE_NUMBER] as? String ?: "",
+            profilePhoto = this[KEY_PROFILE_PHOTO] as? String,
+            countryCallingCode = this[KEY_COUNTRY_CALLING_CODE] as? String,
+            dobInMillis = this[KEY_DOB_IN_MILLIS] as? Long
+        )
+    }
 }
 
 // The properties map holds every value as text.
@@ -237,7 +279,8 @@
 
 /**
  * A value that cannot be parsed as a long counts as absent and is overwritten with the given
- * value.
+ * value. This is only safe for a key that holds nothing but a long, so a caller that takes its key
+ * from outside has to refuse the keys of other settings first.
  */
 private fun SharedPreferencesMap.getOrUpdateLongProperty(key: String, value: Long): Long =
     get(key)?.toLongOrNull() ?: value.also { put(key, it.toString()) }
